In the convention refinance withdraw screen, the code that refreshes the list after a withdraw is accepted does so by calling isSimpleMode and throwing away the answer. A method that reads like a yes-or-no question is therefore also the reload command. The two reply ids are bare numbers, the withdraw steps sit inside the reply switch, and there is a resume override that does nothing of its own. Please make reloading and withdraw handling readable for what they are and drop the dead weight. Users must see exactly the same messages, requests and order as today.

The awkward point in this screen is isSimpleMode. Its name and boolean return promise a plain answer, yet each call shows progress, builds a RefinanceConventionEntrustQuery with action "1", sends it through TradeRequests.sendTablePacket and only then returns true. The withdraw reply relies on that side effect: after removing the row it calls isSimpleMode as a bare statement and ignores the result. Someone reading that branch sees a discarded question, not a reload, and could easily delete it as pointless.

The cause is that sending the query has no name of its own. The comment inside isSimpleMode has to explain that calling it again reloads the list, which is a sign that the operation deserves its own method. I move the query into a private requestWithdrawableEntrusts, have isSimpleMode call it and return true, and have the withdraw branch call it directly. Both routes then share one body, and each call site says what it wants.

I do not take the tempting further step of making isSimpleMode free of side effects. It is an override, and the base class probably counts on that call to trigger the first load. If I moved the request into initData, it might go out at a different moment relative to the setup there, or go out twice. Keeping the request inside isSimpleMode leaves that timing alone, and a short comment there says the call loads the list too, so nobody strips it out later for looking impure.

The reply switch has a smaller version of the same problem. The cases are labelled 9018 and 9017, and only the header comment says which is the query and which is the withdraw. I give the two ids private constants, ENTRUST_QUERY_FUNCTION and WITHDRAW_FUNCTION, with unchanged values. They are compile-time constants, so they remain legal case labels. They stay private because nothing outside needs a new name from this class.

The withdraw case also carries four steps inline: the success message, the local row removal, the redraw and the fresh query. I lift them into handleWithdrawReply so that the switch only decides which reply has arrived. The query case is just an assignment and a redraw, so it stays where it is; a helper with a single caller and two lines would add indirection for nothing. Both cases do call onQueryResult(tradeQuery), but what comes before it differs, and folding them together would need a flag or a fall-through that reads worse than the repeated line.

Take a reply with function id 9017 while selectedIndex is 2. Today the code passes the success text to persistString, calls tradeQuery.deleteRow(2), passes tradeQuery to onQueryResult, then enters isSimpleMode, which shows progress, sends the query with action "1" and returns a true that is dropped. Under the new lines the switch enters handleWithdrawReply, which makes the same three calls with the same arguments and then requestWithdrawableEntrusts, which shows progress and sends the same packet. The only thing gone is the unused true.

For function id 9018 the outcome is also the same: a new TradeQuery is built from the result bytes, assigned to tradeQuery and handed to onQueryResult. An id such as 9000 matches neither label before or after, and there is no default branch, so it still falls through silently. I add no default, because reacting to unknown replies would be a change of behaviour and not a clean-up.

The order inside the withdraw handler matters and I keep it strictly. The row is removed and the list redrawn before the new request goes out, so the user does not keep looking at an entrust that was just submitted while the fresh list is on its way. If the request came first, the screen would lean on the reply's timing. I put that reason in the comment on the new method, since the sequence otherwise looks arbitrary.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to run exactly as it does now. Its neighbour getOkListener has to stay as it is: the row click listener passes it to both the confirm and the cancel button of its dialog, so its signature and result are relied on elsewhere. The header comment does need attention, because it credits isSimpleMode with sending the query and quotes the raw ids; I reword it to name the new method and constants.

A test worth having would pin the observable sequence. Feeding id 9017 should give one success message, one deleteRow with the recorded index, one redraw and then exactly one entrust query with action "1". Feeding 9018 should replace tradeQuery and redraw without sending anything, and a direct call to isSimpleMode should return true and send one query. That last check guards the part most likely to be broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Lists convention refinance entrusts that can be withdrawn, with a button on each row, and
- * withdraws the one the user confirms. isSimpleMode sends the entrust query, and its reply
- * (function id 9018) replaces tradeQuery and redraws the list. A button tap goes through
- * WithdrawItemClickListener, which records selectedIndex; WithdrawConfirmListener then sends the
- * withdraw. The withdraw reply (9017) removes that row locally and queries again.
+ * withdraws the one the user confirms. requestWithdrawableEntrusts sends the entrust query, and
+ * its reply (ENTRUST_QUERY_FUNCTION) replaces tradeQuery and redraws the list. A button tap goes
+ * through WithdrawItemClickListener, which records selectedIndex; WithdrawConfirmListener then
+ * sends the withdraw. The withdraw reply (WITHDRAW_FUNCTION) removes that row locally and queries
+ * again.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -22,6 +23,12 @@
  * @description: 撤单界面
  */
 public class ConventionWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+	/** Function id of the reply to the entrust query. */
+	private static final int ENTRUST_QUERY_FUNCTION = 9018;
+
+	/** Function id of the reply to a withdraw. */
+	private static final int WITHDRAW_FUNCTION = 9017;
+
 	private View.OnClickListener itemClickListener5 = null;
 
 	/**
@@ -37,13 +44,20 @@
 
 	@Override
 	protected boolean isSimpleMode() {
-		// Besides reporting simple mode, each call shows progress and sends a fresh entrust query
-		// with action "1", so calling it again reloads the list.
+		// This call also loads the list, so it has to send the query as well as report the mode.
+		requestWithdrawableEntrusts();
+		return true;
+	}
+
+	/**
+	 * Shows progress and sends a fresh entrust query with action "1". The reply redraws the list,
+	 * so calling this again reloads it.
+	 */
+	private void requestWithdrawableEntrusts() {
 		showProgress();
 		RefinanceConventionEntrustQuery packet = new RefinanceConventionEntrustQuery();
 		packet.setActionIn("1");
 		TradeRequests.sendTablePacket(packet, dataListener, true);
-		return true;
 	}
 
 	@Override
@@ -68,18 +82,26 @@
 	@Override
 	protected void onQueryResponse(byte[] result, int functionId) {
 		switch (functionId) {
-			case 9018:
+			case ENTRUST_QUERY_FUNCTION:
 				tradeQuery = new TradeQuery(result);
 				onQueryResult(tradeQuery);
 				break;
-			case 9017:
-				persistString("撤单委托提交成功！");
-				// 本地删除该行数据
-				tradeQuery.deleteRow(selectedIndex);
-				onQueryResult(tradeQuery);
-				isSimpleMode();
+			case WITHDRAW_FUNCTION:
+				handleWithdrawReply();
 				break;
 		}
+	}
+
+	/**
+	 * Reports the submitted withdraw and reloads the list. The row is removed and the list redrawn
+	 * before the new query goes out, so the withdrawn entrust does not stay on screen meanwhile.
+	 */
+	private void handleWithdrawReply() {
+		persistString("撤单委托提交成功！");
+		// 本地删除该行数据
+		tradeQuery.deleteRow(selectedIndex);
+		onQueryResult(tradeQuery);
+		requestWithdrawableEntrusts();
 	}
 
 	@Override
@@ -87,11 +109,6 @@
 		// Both data paths go through onQueryResponse, so replies with any other function id are
 		// ignored.
 		onQueryResponse(result, functionId);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
